Building a second layout from the same builder can give wrong results. After a single-line build shortens the text, a later multi-line build loses everything past the shortened length, and right-to-left text keeps the opposite alignment. Each build should depend only on the text and the options currently set. The alignment option should still hold the caller's value after a build.

The build method treats two fields as scratch space. It stores the smaller of the current text length and end back into end, and for right-to-left text with maxLines equal to 1 it overwrites alignment with ALIGN_OPPOSITE. Both values are correct for the layout being made at that moment, but they outlive it. The shortened text itself does not: it sits in a local variable that starts again from this.text on every call. So a second build pairs the full text with an end that belongs to the earlier, shortened one.

Take a 40-character text whose end starts at 40. With maxLines at 1, suppose the width cuts it to 12 characters. Today end becomes 12. If the caller then raises maxLines to 3 and builds again, the text is back to 40 characters, but the minimum of 40 and 12 is 12, so only the first 12 characters reach StaticLayout.Builder. With the limit held in a local, the first build still uses 12, end stays 40, and the second build passes 40. Alignment goes the same way: a right-to-left builder set to ALIGN_NORMAL comes out of a single-line build as ALIGN_OPPOSITE and hands that to the three-line build too, whereas it should hand over ALIGN_NORMAL.

I want both derived values to be locals of build, computed from the fields and passed to obtain and setAlignment. Setting end back to the full length at the start of each call would repair the text half, but it has no counterpart for alignment: once the caller's choice is overwritten, nothing here remembers it. Saving and restoring the fields around the work would need care on every exit path. Locals avoid both problems, and they match how the shortened text is already handled.

The first build on a fresh builder must come out as before. The clamp has to stay, because obtain would otherwise receive an end beyond the shortened text. The right-to-left single-line case still overrides whatever alignment the caller chose, but only for that one layout. One difference is noticeable from outside: alignment can be read within the package, and after such a build it now holds the caller's value instead of ALIGN_OPPOSITE. Probably nothing relies on the overwritten value, but that is worth checking. The class comment and the comments beside these statements describe the write-back as expected behaviour, so they have to change as well.

A test should build once with maxLines at 1 and a width narrow enough to shorten the text, then raise maxLines and build again, asserting that the second layout's text has the full length. A right-to-left variant should check that the first layout reports ALIGN_OPPOSITE, that the builder's alignment is still ALIGN_NORMAL afterwards, and that the second layout reports ALIGN_NORMAL. Building twice with unchanged options should also give the same text and alignment both times.

@@ -1,8 +1,8 @@
 /*
  * Collects text, paint, width and layout options and turns them into an Android StaticLayout
  * through StaticLayout.Builder. Callers set the public and package fields between construction and
- * build. build reads those fields once, and it also writes back end and, for single-line
- * right-to-left text, alignment.
+ * build. build only reads those fields: the end position and alignment that a layout needs are
+ * worked out for that layout alone, so options can be changed and the same builder built again.
  */
 package o;
 
@@ -38,22 +38,24 @@
         // A negative width is treated as zero.
         textWidth = Math.max(0, width);
         CharSequence text = this.text;
-        // Single-line text is shortened to fit textWidth before layout, which is why end is
-        // clamped afterwards.
+        // Single-line text is shortened to fit textWidth before layout, which is why the end
+        // position is clamped afterwards.
         if (maxLines == 1) {
             text = TextUtils.ellipsize(text, paint, textWidth, ellipsize);
         }
-        // If 40 characters are cut to 12, end becomes 12; the clamped value is stored, so a later
-        // build keeps it.
-        end = Math.min(text.length(), end);
-        // This overwrites the field, so the opposite alignment persists into later builds.
+        // If 40 characters are cut to 12, layoutEnd is 12 for this layout only; end keeps the
+        // full length, so a later build with more lines still covers all of the text.
+        final int layoutEnd = Math.min(text.length(), end);
+        // Single-line right-to-left text uses the opposite alignment. The field is left alone, so
+        // a later build starts from the alignment the caller chose.
+        Layout.Alignment layoutAlignment = alignment;
         if (isRtl && maxLines == 1) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         TextUtils.TruncateAt truncateAt;
         boolean hasSpacing;
-        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, end, paint, textWidth);
-        obtain.setAlignment(alignment);
+        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, layoutEnd, paint, textWidth);
+        obtain.setAlignment(layoutAlignment);
         obtain.setIncludePad(includePad);
         obtain.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         truncateAt = ellipsize;
